When the delay reimbursement screen loads its expense types, the presenter immediately asks the server for the expense names of every type, all in one burst. The longer the type list, the bigger the burst. It goes out even if the screen has already gone, and if the types are loaded again, names for the old list keep coming in alongside those for the new one.

Please have the names of a list load at most three at a time, until every type has been asked for. Once a newer list arrives, the old list's remaining names should be neither requested nor shown. Once the screen is gone, no further names should be requested. Asking for a single type's names should still work immediately.

When the type list arrives, the success callback hands it to the view and then walks it in a plain loop, calling getExpenseNameData for each entry that is not null. Nothing in that loop waits for an answer, so the number of requests started together is simply the number of usable types. With two types that hardly matters, but the list comes from the server and nothing on this side bounds it.

The same loop has two related gaps. The mView check guards only the hand-over of the list, so with mView null the loop still starts a request for every type, and each answer is then thrown away unless a view is back by the time it arrives. The requests also carry no notion of which list they came from. If the types are loaded a second time, answers for entries of the first list are still passed to the view, tagged with entities from a list the view has since been told to replace.

All three problems share a cause: the name loading of one list is not represented anywhere. It is a loop that finishes at once and leaves independent callbacks behind. So I want a small object that stands for the name loading of one list, holding the types still waiting and the count of requests still unanswered. The presenter keeps a reference to the one that matches the latest list, and whether a loader is still current becomes an identity comparison.

I considered sending the names strictly one after another, which would need only a queue. That makes a long list needlessly slow, because every type waits for a full round trip of the one before it. A limit of three keeps some overlap while removing the burst. The number is a judgement, not something the code dictates, so it goes in a named constant where it is easy to change.

Counters and a queue directly on the presenter would be the other obvious shape. The trouble shows on a reload: answers from the first list would decrement a counter that by then belongs to the second, and more than three requests of the new list could run together. With a loader per list, the count belongs to the list, and a late answer from a replaced list touches nothing of the current one.

getExpenseNameData is a public presenter method marked as an override, so it has to keep its signature and its meaning of one request, sent now. I let it delegate to a private method that also takes the loader, passing null for a request that belongs to no list. Such a request skips the staleness check and the counting, and its answer goes to the view whenever mView is set, exactly as at present. The activity calls getExpenseTypeData and applayReimbursement on the presenter, and neither call changes shape.

Take a list of eight non-null types. At present the loop starts eight requests before the callback returns. With the loader, three start and five wait. When the first answer comes, success or failure, it goes to the view, the count drops from three to two, and the fourth type is sent. This repeats until the queue is empty, so all eight are still requested in list order and all eight answers still reach the view with their own type. A failure has to free its slot as well, otherwise three failed requests would stall the rest of the list.

Now take a reload where a second list of eight arrives while three requests of the first are unanswered. At present sixteen requests go out in total and sixteen answers can reach the view. With the loader, the five waiting types of the first list are never sent, its three late answers are dropped, and the second list starts with three of its own. For a moment six requests can be unanswered, since I do not cancel what is already sent. The limit is therefore per list, and the comment on the constant should say so.

The switch happens when the new list arrives, not when it is asked for. If the second type request fails, the view has received no replacement, so the first list should go on loading its names. A null list counts as a replacement, because the view is handed that null; the reference is cleared there, which ends the previous loading without starting another.

For the screen going away, the loader checks mView before each send. A type list that arrives with mView null starts nothing, and a loader in progress stops at the next answer. One consequence is that a loader halted this way does not resume by itself if a view is attached again only after all its running requests have been answered. The base class probably clears mView only when the activity is destroyed, in which case this never matters, but that should be confirmed.

Two assumptions concern the services. The count is a plain int, which is safe if the callbacks arrive on one thread; they call straight into the view, so that is probably the main thread. If a service fails synchronously, the answer arrives inside the sending loop and sends the next type from there. The loop rereads the count and the queue on every pass, so it stays correct, and the nesting goes no deeper than the number of types.

Tests should pin the limit with eight types: three requests at first, one more per answer, eight in the end, with failures counted like successes. Another should deliver a second list midway and check that old answers do not reach the view and old waiting types are never sent. Further cases are a failed reload that leaves the first list loading, a null list, null entries being skipped, a null mView sending nothing, and a direct getExpenseNameData call that goes out even while three others are running.

@@ -1,9 +1,10 @@
 /*
  * Turns the screen's requests into calls on three services and reports each result back through
  * the View callbacks. Loading expense types starts a chain: once the type list arrives, it goes to
- * the view, and then one expense-name request is sent per non-null type, each answer tagged with
- * the type it belongs to. A submit forwards the activity's prepared request unchanged. Every
- * callback checks mView first, so a result is dropped while mView is null.
+ * the view, and then one expense-name request is sent per non-null type, a few at a time, each
+ * answer tagged with the type it belongs to. A newer type list ends the name loading of the list
+ * before it. A submit forwards the activity's prepared request unchanged. Every callback checks
+ * mView before using it, so a result is dropped while mView is null.
  */
 package com.melnono.oa.ui.home.work.reimbursement.delayreimbursement;
 
@@ -22,35 +23,61 @@
 import com.melnono.oa.manage.service.impl.urbantransport.expensedetail.UrbantranportExpenseDetailService;
 import com.melnono.oa.ui.base.BasePresenter;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DelayReimbursementApplyPresenter extends BasePresenter<IDelayReimbursementApplyContract.View> implements IDelayReimbursementApplyContract.Presenter {
     private UrbantranportExpenseDetailService urbantranportExpenseDetailService = new UrbantranportExpenseDetailService();
     private DelayReimbursementService delayReimbursementService = new DelayReimbursementService();
     private ExpenseTypeService expenseTypeService = new ExpenseTypeService();
 
+    // At most this many expense-name requests of one type list are unanswered at a time.
+    private static final int MAX_RUNNING_NAME_REQUESTS = 3;
+    // Loads the names of the latest type list; null while there is no such list.
+    private ExpenseNameLoader expenseNameLoader;
+
     public DelayReimbursementApplyPresenter(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void getExpenseNameData(final ExpenseTypeEntity expenseTypeEntity) {
+    public void getExpenseNameData(ExpenseTypeEntity expenseTypeEntity) {
+        requestExpenseNames(expenseTypeEntity, null);
+    }
+
+    // A null loader marks a single request that belongs to no type list.
+    private void requestExpenseNames(final ExpenseTypeEntity expenseTypeEntity, final ExpenseNameLoader loader) {
         ExpenseDetailRequest expenseDetailRequest = new ExpenseDetailRequest();
         // Reads expenseTypeEntity.id directly, so the caller must pass a non-null type, as
-        // getExpenseTypeData does.
+        // ExpenseNameLoader does.
         expenseDetailRequest.expenseTypeId = expenseTypeEntity.id;
         urbantranportExpenseDetailService.getExpenseDetail(expenseDetailRequest, new IUrbantranportExpenseDetailListener() {
             @Override
             public void getDataSuccess(List<ExpenseDetailNameEntity> expenseDetailEntityList) {
+                // a newer type list has replaced the one this answer belongs to
+                if (loader != null && loader != expenseNameLoader) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getExpenseNameDataSuccess(expenseDetailEntityList, expenseTypeEntity);
+                }
+                if (loader != null) {
+                    loader.requestAnswered();
                 }
             }
 
             @Override
             public void getDataFailure(String errorMsg) {
+                if (loader != null && loader != expenseNameLoader) {
+                    return;
+                }
                 if (mView != null) {
                     mView.getExpenseNameDataFailure(errorMsg, expenseTypeEntity);
+                }
+                // a failed request frees its place too, so the rest of the list still loads
+                if (loader != null) {
+                    loader.requestAnswered();
                 }
             }
         });
@@ -90,15 +117,12 @@
                     mView.getExpenseTypeDataSuccess(expenseTypeEntityList);
                 }
                 if (expenseTypeEntityList == null) {
+                    expenseNameLoader = null;
                     return;
                 }
-                // load the expense names of every expense type
-                for (ExpenseTypeEntity expenseTypeEntity : expenseTypeEntityList) {
-                    if (expenseTypeEntity != null) {
-                        getExpenseNameData(expenseTypeEntity);
-                    }
-                }
-
+                // load the expense names of every expense type, a few at a time
+                expenseNameLoader = new ExpenseNameLoader(expenseTypeEntityList);
+                expenseNameLoader.sendNext();
             }
 
             @Override
@@ -110,4 +134,35 @@
         });
 
     }
+
+    /*
+     * The name loading of one type list. It sends the requests in list order and stops sending
+     * once a newer list has arrived or mView is null.
+     */
+    private class ExpenseNameLoader {
+        private final Queue<ExpenseTypeEntity> waitingTypes = new ArrayDeque<ExpenseTypeEntity>();
+        private int runningRequests = 0;
+
+        ExpenseNameLoader(List<ExpenseTypeEntity> expenseTypeEntityList) {
+            for (ExpenseTypeEntity expenseTypeEntity : expenseTypeEntityList) {
+                if (expenseTypeEntity != null) {
+                    waitingTypes.add(expenseTypeEntity);
+                }
+            }
+        }
+
+        void sendNext() {
+            while (mView != null && expenseNameLoader == this
+                    && runningRequests < MAX_RUNNING_NAME_REQUESTS && !waitingTypes.isEmpty()) {
+                // Counted before sending, because the answer may arrive during the call.
+                runningRequests++;
+                requestExpenseNames(waitingTypes.poll(), this);
+            }
+        }
+
+        void requestAnswered() {
+            runningRequests--;
+            sendNext();
+        }
+    }
 }
